Stored audio paths can only be added and read back; nothing removes them. When a cached audio file is deleted or replaced, the old path keeps being returned for playback. It should be possible to forget the path for one audio id, or all stored paths.

The audio_path table is only ever written by insertAudioPath, which adds a row on every call, even for an audio id that is already stored. It is only read by queryAudioPath, which returns the path of the first row the query yields. The books, downloads and devices tables each have delete or clear methods, but audio paths have neither. So a path that no longer points at a real file stays in the table for good. Playback code in the card adapter and the sentence click listener asks queryAudioPath for a local file before playing. Once a file is gone, the only way to stop getting its path is to wipe the database.

I want a per-id removal and a whole-table clear, built like the neighbouring deleteDownload and clearDevices methods. The first is a db.delete on audio_id with a bound argument. The second is the same "delete from" statement the other clear methods run. Both catch and print exceptions, as the rest of the class does. I considered making insertAudioPath replace an existing row instead of adding a new one. That would silently change what current callers get from repeated inserts. Explicit removal keeps the present insert and query behaviour exactly as it is, and lets a caller drop a stale path before storing a fresh one.

Here is an example. Inserting "a1" with "p1" and then "a1" with "p2" leaves two rows. queryAudioPath("a1") gives the first row the query yields, probably "p1", both today and after the change. After deleting the paths for "a1", both rows are gone and queryAudioPath("a1") returns null. A following insert of "a1" with "p2" makes it return "p2". After clearing all audio paths, every audio id returns null.

For edge cases: before init, db is null and both new methods throw inside their try, print the error and do nothing. This matches the other methods. Deleting an id with no rows affects nothing. A null audio id is bound as SQL NULL, so the delete matches no row and removes nothing. A test should check that a delete removes duplicate rows for one id while leaving other ids readable, and that a clear empties the table.

@@ -200,6 +200,18 @@
             values.put("path", path);
 
             db.insert(audioPathTable, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row stored for the audio id, so a later queryAudioPath returns null until a
+     * new path is inserted.
+     */
+    public void deleteAudioPath(String audioId) {
+        try {
+            db.delete(audioPathTable, "audio_id = ?", new String[]{audioId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,6 +447,15 @@
         }
     }
 
+    public void clearAudioPaths() {
+        try {
+            String sql = "delete from " + audioPathTable;
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Same lookup as queryModifyTime for the version column, which saveDownload sets and
      * saveDownloadState does not.
